The update check that runs after the remote config fetch assumes both version strings are plain integers. If either value carries stray whitespace, is empty, or holds anything else, the check throws instead of deciding anything. That exception escapes the completion callback and most likely takes the app down. One bad config value should never crash the app. Surrounding whitespace should be tolerated. An unreadable latest version should simply mean no prompt. An unreadable forced version should never lock users behind a dialog they cannot dismiss. Valid values must behave exactly as they do now.

In the type 0 branch, `onComplete` takes the two strings that `main.getConfigString` returns for "battery_force_update_version" and "battery_latest_version". It hands each one straight to `Integer.parseInt`. The comment above those calls already admits the weakness: a string that is not a plain integer throws `NumberFormatException`, and then no dialog is shown. That understates it. Nothing in the branch catches the exception, so it leaves the completion listener. `MainActivity` registers this callback on the result of `remoteConfig.fetchAndActivate()`, so the callback almost certainly runs on the main thread. An exception there most likely ends the process.

These values come from a remote configuration that someone edits by hand, so a malformed value is a realistic hazard rather than a theoretical one. A trailing space, an empty string from a missing default, or a value such as "28.1" is enough to trigger it. `Integer.parseInt` tolerates none of these, not even surrounding whitespace.

I want one small private static helper that turns a config string into a version number. It should trim the string, treat null or blank as unreadable, and catch `NumberFormatException`. In every unreadable case it returns a fallback the caller supplies. I considered wrapping the whole branch in a single try/catch that returns early. That would throw away a perfectly good latest version just because the force value is broken. Per-value fallbacks let each number fail in the direction that is safe for it.

For both values, the fallback is the build's own `currentVersion`. For the latest version, that means an unreadable value makes `latestVersion <= currentVersion` hold, so the branch returns and shows nothing, as the comment "No dialog appears unless a newer version exists" demands. For the forced version, it means `forceUpdateVersion <= currentVersion` holds, so `cancellable` is true. A broken force value therefore can at worst show a dismissible prompt, never a blocking one. Blocking users because of a typo in the config is the worse failure.

Some examples, with the build at 27. A latest value of "28 " with a force value of "27" currently throws on the latest parse. With the helper, it reads 28 and 27, and a cancellable dialog appears. A latest value of "30" with a force value of "abc" currently throws on the force parse, because that one runs first. With the helper, force falls back to 27, latest is 30, and the dialog appears with cancellable true. A latest value of "" with a force value of "40" currently throws. It now yields latest 27, and the branch returns without a dialog. For clean integers such as "28" and "28", the helper returns exactly what `parseInt` did, so the result is the same non-cancellable dialog as today.

Some comments have to follow the behaviour. The one above the parse calls must describe the fallbacks instead of the exception. The comment about `cancellable` should say that an unreadable force value counts as 27. The file's header note describes type 0 as reading two version numbers, and both it and the class javadoc should mention that unreadable values are tolerated. The casts to `MainActivity` and `HashMap`, the early return on a failed task and the `Boolean` result read all stay as they are. So does the default branch, which never parses anything. No public name changes, and the constructor call in `MainActivity` keeps compiling and behaving the same.

On edge cases, the null check in the helper costs nothing. `getConfigString` probably never returns null, but that still has to be checked, and the helper should not depend on it. Negative integers such as "-1" still parse and behave as any number at or below the build. I deliberately leave that alone, because it is a valid integer and today's semantics for it are clear.

A test should pin down several things. Padded valid values produce the same decision as unpadded ones. An unparseable or blank latest value shows no dialog and raises nothing. An unparseable force value paired with a newer latest value shows a dialog with cancellable true. Clean values keep today's results.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished task in one of two ways, chosen by the type given at construction. Type 0
  * reads two version numbers from the config payload through MainActivity and compares them with
- * the build's fixed version, which may show an update dialog. Every other type passes the stored
+ * the build's fixed version, which may show an update dialog. A version string that cannot be read
+ * as a plain integer counts as the build's own version instead of failing. Every other type passes the stored
  * Intent to the stored EnhancedIntentService. The three fields are fixed at construction and are
  * read again on each completion.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Type 0 needs a MainActivity context and a HashMap payload; any other type needs an
- * EnhancedIntentService and an Intent, and a mismatch fails with ClassCastException.
+ * EnhancedIntentService and an Intent, and a mismatch fails with ClassCastException. Malformed
+ * version strings in the type 0 payload never fail; they fall back to the build's version.
  */
 public final class DeferredTaskCallback implements CompletionListener {
     public final int type;
@@ -57,13 +59,14 @@
 
                 ((Boolean) task.getResult()).booleanValue();
                 int currentVersion = 27;
-                // Integer.parseInt throws NumberFormatException if either config string is not a
-                // plain integer, and then no dialog is shown.
-                int forceUpdateVersion = Integer.parseInt(
-                        main.getConfigString("battery_force_update_version", info)
+                // Either config string may be padded, blank or not a plain integer. An unreadable
+                // latest version counts as this build, so no dialog is shown; an unreadable forced
+                // version also counts as this build, so the dialog stays cancellable.
+                int forceUpdateVersion = parseVersion(
+                        main.getConfigString("battery_force_update_version", info), currentVersion
                 );
-                int latestVersion = Integer.parseInt(
-                        main.getConfigString("battery_latest_version", info)
+                int latestVersion = parseVersion(
+                        main.getConfigString("battery_latest_version", info), currentVersion
                 );
 
                 // No dialog appears unless a newer version exists. With the build at 27, a latest
@@ -71,7 +74,8 @@
                 if (latestVersion <= currentVersion) return;
 
                 // The dialog can be dismissed only when this build already meets the forced
-                // version. A force value of 27 gives cancellable true, and 28 gives false.
+                // version. A force value of 27 gives cancellable true, and 28 gives false; an
+                // unreadable force value falls back to 27 and so also gives true.
                 boolean cancellable = forceUpdateVersion <= currentVersion;
                 Dialog dialog = new UpdateDialog(main, cancellable);
                 dialog.setCancelable(cancellable);
@@ -89,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Reads a version number from a config string, ignoring surrounding whitespace. Returns
+     * fallback when the string is null, blank or not a plain integer, so a bad config value
+     * never escapes the completion callback as an exception.
+     */
+    private static int parseVersion(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
